When one of the three HUD day-counter lines is left empty, the lines that remain are still drawn at their fixed slots. An empty line therefore leaves a visible 10-pixel hole in the block. If only lines 1 and 3 are set, they appear 20 pixels apart. If line 1 is empty in a top placement, the text starts one line lower than configured. The bottom placements have the same kind of gap.

The non-empty lines should stack tightly in their order: 10 pixels apart, with the first one at the configured top or bottom position. This should hold whichever lines are left empty.

Today each configured line is drawn at a fixed offset from `text_y`. Line 1 goes at `text_y`, line 2 at `text_y + 10` and line 3 at `text_y + 20`, each only if its `ui_text_line_N` setting is non-empty. The offset belongs to the line's number, not to its position among the lines that are actually drawn. That is the cause of the gaps. An empty line is skipped when drawing, but the slot it would have used stays reserved.

The bottom placements partly try to make up for this through `linesBelowHeight`. That value is 20 if `text3` is set, otherwise 10 if `text2` is set, otherwise 0. It is subtracted from `h - 12`, so the highest drawn slot is lifted by that amount. The value counts slots, not drawn lines, so it cannot close a hole in the middle. With lines 1 and 3 set and h = 240 in `bottom_left`, `text_y` is 240 - 12 - 20 = 208. Line 1 lands at 208, line 3 at 228, and nothing is drawn at 218. For the top placements nothing compensates at all. With only lines 2 and 3 set in `top_left` and no extra height, line 2 is drawn at y = 15 and line 3 at 25. The first visible text sits 10 pixels below the configured 5-pixel margin.

The widths already treat empty lines correctly: a null text gives width 0, and the x positions only matter for lines that get drawn. The horizontal placement therefore needs no change. Only the vertical stacking does.

I want each drawn line to get a row index that counts only the non-empty lines before it. Line 1 takes row 0 if present. Line 2 takes the next free row, and line 3 the one after that. Each line is then drawn at `text_y + row * 10`. For the bottom placements, the lift becomes the number of visible lines minus one, times 10. The last visible line then always starts 12 pixels above the bottom edge, which is the promise the `bottom_left` comment makes, and the block has no internal gaps.

The code suggests another approach: keep the fixed slots and change the three conditions in the `linesBelowHeight` ternary. That can only fix the bottom placements, and only for the trailing empty lines it already handles. It cannot move line 3 up into line 2's slot, and it does nothing for the top placements. A second option would be to shift `text_y` itself when line 1 is empty. That fixes a leading gap but not a middle one. Counting visible lines and giving each a row solves every combination in one place, and every position branch benefits without being touched.

I compute the rows right after the `text1`/`text2`/`text3` strings are built, because those strings are already null exactly when the matching setting is empty. The new row variables go with the other per-line ints at the top of the method, next to `text1_x` and friends, in the same style. A running `visibleLines` counter increments as each non-null text gets its row. I derive `linesBelowHeight` from that counter and keep the name, since every bottom branch already uses it in `h - 12 - linesBelowHeight + AdditionalHeight`. Those three branches stay untouched.

The draw conditions keep checking `ui_text_line_N.isEmpty()` as they do now. Only the y argument changes from a literal 0, 10 or 20 to the row offset. That keeps the three draw calls recognisably the same and changes nothing about which lines are drawn.

Now the examples under the new lines. In `bottom_left` with lines 1 and 3 set and h = 240, there are two visible lines, so `linesBelowHeight` is 10. `text_y` becomes 240 - 12 - 10 = 218. Line 1 is at row 0, drawn at 218, and line 3 is at row 1, drawn at 228: adjacent, ending where the layout intends. In `top_left` with only lines 2 and 3 set, line 2 gets row 0 and is drawn at 5, and line 3 gets row 1 and is drawn at 15.

Some cases must come out exactly as before. When all three lines are set, the rows are 0, 1 and 2 and `linesBelowHeight` is 20. That matches today. When only trailing lines are empty, for example line 1 alone or lines 1 and 2, the rows equal the old fixed slots and the lift equals the old ternary result, so those layouts do not move. A bottom layout with only line 1 empty also keeps its pixels. Today it lifts by 20 and draws lines 2 and 3 at `text_y + 10` and `+ 20`, giving 218 and 228 for h = 240. The new code lifts by 10 and draws at rows 0 and 1, giving the same 218 and 228. The layouts that change are those with an empty line ahead of a set one in a top placement, or a hole in the middle in any placement. Those are exactly the broken ones.

With all three lines empty, `visibleLines` stays 0. I guard the lift so it becomes 0 rather than -10. Nothing is drawn in that case anyway, but the value stays sane. `AdditionalHeight` is still added once to `text_y` in each of the six named position branches, so it keeps moving the whole block together. The branch for an unknown position still leaves `text_y` at 0, and its lines now stack from there without gaps, which is consistent with what its comment describes.

Some comments become false and need updating. The class header says the lines are placed with 10 pixels between them, which should now say that non-empty lines stack with no gap for empty ones. The comment above `linesBelowHeight` speaks of lines below line 1, but it is now the visible lines below the first drawn one. The `bottom_left` comment says `AdditionalHeight` moves all three lines, which should say all drawn lines. No setting names, no stored values and no public member names change, so saved configurations and any other code reading these variables are unaffected.

A test should pin down the y of each drawn line for every empty/non-empty combination of the three lines, in at least one top and one bottom position, with fixed h and zero `AdditionalHeight`. The cases are: 1 and 3 set (rows 0 and 1), only 2 and 3 set, only 3 set (row 0, and at the bottom drawn at h - 12), and all three set (unchanged 0/10/20 offsets). It should also check that a non-zero `AdditionalHeight` shifts every drawn line by the same amount.

@@ -4,7 +4,8 @@
  * UiDayCounterDisplayOverlayIngameProcedure whether the local player should see the overlay. It
  * then reads the day from the player's data or the world's data, according to which_day. Next it
  * fills "$day$" into each non-empty line, measures the widths and places the lines by
- * ui_text_position with 10 pixels between them. Every setting is read from static fields of
+ * ui_text_position. The non-empty lines stack 10 pixels apart in their order, and an empty
+ * line leaves no gap. Every setting is read from static fields of
  * AgsDayCounterModVariables on each call.
  */
 package net.mcreator.agsdaycounter.client.screens;
@@ -37,6 +38,10 @@
 		int text2_x = 0;
 		int text3_x = 0;
 		int text_y = 0;
+		int text1_row = 0;
+		int text2_row = 0;
+		int text3_row = 0;
+		int visibleLines = 0;
 		String days = null;
 		String text1 = null;
 		String text2 = null;
@@ -82,8 +87,21 @@
 			int stringWidthText1 = text1 == null ? 0 : fontRenderer.width(text1);
 			int stringWidthText2 = text2 == null ? 0 : fontRenderer.width(text2);
 			int stringWidthText3 = text3 == null ? 0 : fontRenderer.width(text3);
-			// From the bottom, the text is lifted by the lines drawn below line 1.
-			int linesBelowHeight = text3 != null ? 20 : text2 != null ? 10 : 0;
+			// Each drawn line takes the next free row, so empty lines leave no gap in the block.
+			if (text1 != null) {
+				text1_row = visibleLines;
+				visibleLines++;
+			}
+			if (text2 != null) {
+				text2_row = visibleLines;
+				visibleLines++;
+			}
+			if (text3 != null) {
+				text3_row = visibleLines;
+				visibleLines++;
+			}
+			// From the bottom, the text is lifted by the visible lines drawn below the first one.
+			int linesBelowHeight = visibleLines > 1 ? (visibleLines - 1) * 10 : 0;
 			
 			 
 
@@ -120,8 +138,8 @@
 				 text1_x = 5;
 				 text2_x = 5;
 				 text3_x = 5;
-				 // The last line starts 12 pixels above the bottom edge, and AdditionalHeight moves
-				 // all three lines together.
+				 // The last drawn line starts 12 pixels above the bottom edge, and AdditionalHeight
+				 // moves all drawn lines together.
 				 text_y = h - 12 - linesBelowHeight + AdditionalHeight;	
 			 }
 			 else if (AgsDayCounterModVariables.ui_text_position.equals("bottom_center"))
@@ -141,11 +159,11 @@
 			 
 			 /* DRAW */
 			 if (!AgsDayCounterModVariables.ui_text_line_1.isEmpty())
-				event.getGuiGraphics().drawString(fontRenderer, text1, text1_x, text_y, -1);
+				event.getGuiGraphics().drawString(fontRenderer, text1, text1_x, text_y + text1_row * 10, -1);
 			 if (!AgsDayCounterModVariables.ui_text_line_2.isEmpty())
-				event.getGuiGraphics().drawString(fontRenderer, text2, text2_x, text_y + 10, -1);
+				event.getGuiGraphics().drawString(fontRenderer, text2, text2_x, text_y + text2_row * 10, -1);
 			 if (!AgsDayCounterModVariables.ui_text_line_3.isEmpty())
-				event.getGuiGraphics().drawString(fontRenderer, text3, text3_x, text_y + 20, -1);
+				event.getGuiGraphics().drawString(fontRenderer, text3, text3_x, text_y + text3_row * 10, -1);
 
 
 
